The elapsed-time counter in this widget runs on its own background timer thread and is ahead of the device from the start. The first increment fires the moment the counter starts, so a device value of 59 flashes "00:59" and then shows "01:00" at once. The thread also keeps running after the view leaves the screen unless something stops it, and it keeps a reference to the view. The counter should show exactly the device's value, then advance once per real second on the UI thread. It should not drift, should stop working while detached, and should show the right value again when reattached.

Today startChronometerTimer copies the device model's timer value into `second`, draws it, and then, if `counterTimer` is null, creates a java.util.Timer. It schedules a TimerTask at a fixed rate with delay 0 and period 1000. Each run increments `second` under the view's monitor, then posts a lambda through getHandler() that redraws the mm:ss text. stopChronometerTimer cancels that Timer and nulls the field so a later start can build a new one.

The first problem is the delay of 0. The seed is drawn, and then the task runs straight away, adds one, and posts a redraw. The file's own comment says so: a seed of 59 shows "00:59" and almost immediately "01:00". From then on the widget is one second ahead of the value it was seeded from. Every resync through updateTimer repeats this, because updateTimer just calls startChronometerTimer. That re-seeds `second`, but the already running Timer ticks on its own schedule, so the next increment can land anywhere from a few milliseconds to a second later. The shown count jitters around the true value whenever the device pushes a fresh timer reading.

The second problem is lifetime. The Timer owns a non-daemon thread, and its TimerTask is an anonymous inner class holding the view. Nothing ties that thread to the view's attachment. When the view is detached, the task still increments and only skips the post, because getHandler() returns null. The thread stops only when stopChronometerTimer runs. The fragment drives the widget through setMode, and only the COOLING_CAPACITY and HIDE/default branches stop the counter. A screen torn down while the widget is in TIMER or TIMER_AND_COOLING_CAPACITY mode therefore probably leaves the Timer thread alive, holding the view and its context.

The third, smaller issue is that the count is kept by adding one per tick rather than being derived from a clock. scheduleAtFixedRate does try to catch up after delays, so drift is bounded, but the value is still only as good as the timer thread's scheduling. It also needs the `synchronized` blocks and a `volatile` field just to share one int between two threads.

I want the count to be computed, not accumulated. On start I record the device value as a base and note SystemClock.elapsedRealtime() at the same moment. The shown value is then always the base plus the whole seconds elapsed since that moment. A single Runnable held in a field does the redraw. It is posted on the view itself with postDelayed, so it always runs on the UI thread and the background thread goes away. Each tick computes the elapsed milliseconds and sets `second` and the text. It then re-posts itself after 1000 minus the remainder of elapsed over 1000, which lands the next tick just after the next whole-second boundary since the base. A late tick shortens the following wait instead of pushing every later tick back.

I considered keeping java.util.Timer and changing only the initial delay to 1000. That fixes the off-by-one but leaves the thread, the leak and the cross-thread locking. A Handler-based ticker on the view matches how the text was already being delivered: the old code already posted to getHandler(). View.postDelayed and removeCallbacks are the natural pair for starting and stopping, and they need no extra objects. I also considered counting with Chronometer-style base arithmetic directly in the TextView, but the widget's text goes through ThemeTextView and the existing getFormattedTime. That formatter intentionally lets minutes run past 59, so I keep the formatting path exactly as it is.

Start now removes any pending tick before it sets the running flag and posts the first tick 1000 ms later. That keeps the old guarantee that repeated starts never stack: the original checked `counterTimer == null`, and the new code always clears the one Runnable before posting it again. A resync through updateTimer therefore re-seeds the base and the clock reference together and realigns the tick phase to the new base. Stop clears the flag and removes the pending tick. A later start seeds afresh, just as nulling `counterTimer` allowed before.

For attachment I override onDetachedFromWindow to remove the pending tick, and onAttachedToWindow to run the tick at once if the counter is still flagged as running. Because the value comes from the base and the clock, the time spent detached is not lost. The first tick after reattach shows the caught-up value and carries on from there. Start only posts when isAttachedToWindow() is true. If it is called before attachment, the seed is drawn and the running flag set, and the attach override begins ticking, so no pending callback has to wait in the view's run queue.

Take a seed of 59 as an example. Today the text reads "00:59", the task fires at delay 0 and `second` becomes 60, and "01:00" is posted within a frame or so. One second later it reads "01:01". With the new code the text reads "00:59" and the first tick runs about 1000 ms later, when elapsed / 1000 is 1, so it shows "01:00". The next tick is about 1000 ms after that and shows "01:01". Now a resync arrives 2.5 s into a run seeded at 120, with the device now reporting 122. The new code sets the base to 122 and draws "02:02" right away. It then posts the next tick for one second later, which shows "02:03", instead of letting an old phase bump it almost immediately.

`second` stays as the last shown count because other code in the package may read it. It is now written only on the UI thread, so the `volatile` and the `synchronized` blocks go. `counterTimer` goes away with the Timer, together with the java.util.Timer and TimerTask imports, and android.os.SystemClock comes in. getFormattedTime, setTimerText, setMode and all the cooling-capacity and theme methods the fragment calls stay exactly as they are. setMode still calls stopChronometerTimer in the same two branches, and the fragment's calls compile and behave as before. The visible changes are that the counter no longer jumps one second ahead, and that a resync no longer lets the old tick phase bump it early.

Several comments become false and need mending. The class header describes the Timer thread and the handler post. The field comment on `counterTimer` describes a null check that no longer exists. The comments inside startChronometerTimer describe delay 0 and the "00:59" then "01:00" jump. The stop comment talks about a cancelled Timer not being reusable. The updateTimer comment speaks of keeping any running Timer. All of them get rewritten to describe the base-and-clock behaviour.

One edge is a negative elapsed time. elapsedRealtime is monotonic and includes deep sleep, so it never runs backwards, and dividing a non-negative long by 1000 stays within int range for any realistic session. A device seed that is itself odd, such as a negative value, goes through getFormattedTime just as it does today. Another edge is a tick that runs after stop in the same frame. The Runnable checks the running flag first and returns without re-posting, so a stopped counter never redraws.

A test should pin down several behaviours. With a seed of 59, the text is "00:59" immediately and becomes "01:00" only once the clock has advanced 1000 ms. Calling start twice leaves a single pending callback, so the count advances by one per second, not two. After stop, advancing the clock changes nothing. Detaching for 5 s and reattaching shows the seed plus the full elapsed seconds at once. A resync during a run snaps the text to the new device value and continues from there.

@@ -1,15 +1,17 @@
 /*
  * Deprecated widget that inflates a layout holding an elapsed-time counter and a cooling-capacity
- * bar with a help icon. startChronometerTimer seeds the count from the device model's timer value,
- * then a java.util.Timer adds one each second on a background thread and posts the mm:ss text to
- * the view's handler. setMode shows or hides the sections and stops the counter whenever the time
- * section is hidden. stopChronometerTimer drops the Timer so the next start builds a new one.
- * setHelpIconMode stores the theme mode that setCoolingCapacityProgress later uses to colour the
- * bar.
+ * bar with a help icon. startChronometerTimer seeds the count from the device model's timer value
+ * and notes the monotonic clock; a tick posted to this view on the UI thread then shows the seed
+ * plus the whole seconds elapsed since, in mm:ss. Ticks pause while the view is detached and
+ * catch up on reattach. setMode shows or hides the sections and stops the counter whenever the
+ * time section is hidden. stopChronometerTimer removes the pending tick so the next start seeds
+ * afresh. setHelpIconMode stores the theme mode that setCoolingCapacityProgress later uses to
+ * colour the bar.
  */
 package com.apps.embr.wristify.ui.devicescreen.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class TimerAndCoolingCapacity extends FrameLayout implements  View.OnClickListener{
@@ -64,10 +64,21 @@
     LinearLayout parentLayout;
 
     /**
-     * Null whenever no counter is running; startChronometerTimer creates one only when this is
-     * null, so repeated starts never stack timers.
-     */
-    Timer counterTimer;
+     * True while the counter is running; startChronometerTimer always removes the pending tick
+     * before posting it again, so repeated starts never stack ticks.
+     */
+    private boolean counterRunning;
+
+    /**
+     * Device timer value, in seconds, read on the last start or resync.
+     */
+    private int baseSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseSeconds was read; the shown count is
+     * baseSeconds plus the whole seconds elapsed since then.
+     */
+    private long baseRealtime;
 
     /**
      * Last mode given to setHelpIconMode; 1 selects the white icon and white bar colour, anything
@@ -76,10 +87,27 @@
     private int selectedMode;
 
     /**
-     * Count shown on the counter, in seconds; written from the UI thread on start and from the
-     * Timer thread on each tick, so both writes happen under this view's monitor.
-     */
-    volatile int second = 0;
+     * Count last shown on the counter, in seconds; written only on the UI thread, on start and on
+     * each tick.
+     */
+    int second = 0;
+
+    /**
+     * Redraws the counter from the base and the clock, then posts itself again for just after
+     * the next whole second since the base, so a late tick does not push later ones back.
+     */
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!counterRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - baseRealtime;
+            second = baseSeconds + (int) (elapsed / 1000);
+            setTimerText(second);
+            postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     public TimerAndCoolingCapacity(Context context) {
         super(context);
@@ -177,37 +205,19 @@
     }
 
     public void startChronometerTimer() {
-        synchronized (this) {
-            // Re-reads the device value on every call, so calling again while running resyncs the
-            // count without adding a second Timer.
-            second = getSeconds();
-        }
+        // Re-reads the device value on every call, so calling again while running resyncs the
+        // count and realigns the ticks to the new base without adding a second tick.
+        baseSeconds = getSeconds();
+        baseRealtime = SystemClock.elapsedRealtime();
+        second = baseSeconds;
         setTimerText(second);
-        if (counterTimer == null) {
-            counterTimer = new Timer();
-            // Delay 0 makes the first tick run at once, so a seed of 59 shows "00:59" and almost
-            // immediately "01:00".
-            counterTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (TimerAndCoolingCapacity.this) {
-                        second++;
-                    }
-                    // getHandler is null while the view is detached; the tick still counts but
-                    // skips the text update.
-                    if (getHandler() == null) {
-                        return;
-                    }
-                    // TimerTask runs on the Timer's own thread, so the text change is posted to
-                    // the UI thread where views may be touched.
-                    getHandler().post(
-                            () -> {
-                                setTimerText(second);
-                            }
-                    );
-                }
-            }, 0, 1000);
-
+        removeCallbacks(counterTick);
+        counterRunning = true;
+        // While detached only the seed is drawn; onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow()) {
+            // The first increment comes a full second after the seed, so a seed of 59 shows
+            // "00:59" for one second before "01:00".
+            postDelayed(counterTick, 1000);
         }
     }
 
@@ -257,16 +267,31 @@
     }
 
     public void stopChronometerTimer() {
-        if (counterTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
-            // start create a fresh one.
-            counterTimer.cancel();
-            counterTimer = null;
-        }
+        // Removing the pending tick ends the count; the next start seeds a fresh one.
+        counterRunning = false;
+        removeCallbacks(counterTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counterRunning) {
+            // Catches up at once with the time spent detached, then carries on ticking.
+            removeCallbacks(counterTick);
+            counterTick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks pause while detached but the base is kept, so the count is right again on
+        // reattach.
+        removeCallbacks(counterTick);
+        super.onDetachedFromWindow();
     }
 
     public void updateTimer() {
-        // Same as a start: resyncs the count from the device and keeps any running Timer.
+        // Same as a start: resyncs the count from the device and keeps a single running tick.
         startChronometerTimer();
     }
 
